When this view sits inside a scrolling parent such as a pager, the parent can take over a drag even while the image is zoomed in, so panning a zoomed image pages away instead. I want an opt-in way to keep the parent from stealing touches while zoomed, with today's behaviour as the default.

Once a controller is set, onTouchEvent reads the hierarchy's actual image bounds and the padded view bounds, hands both to mZoomableController, and returns whatever the controller's onTouchEvent returns. The parent never learns whether the image is zoomed. A horizontally scrolling parent therefore decides on its own whether to intercept a move. When the image is zoomed, a sideways pan of the enlarged picture looks to a pager exactly like a swipe to the next page, and it wins.

The view already knows the answer through isZoomed, which asks the controller. The usual platform tool is requestDisallowInterceptTouchEvent on the parent. I call it after the controller has processed the event, passing the controller's isZoomed, so the value reflects the state this event produced. The alternative is to stop intercepting in the parent's own class. That would force every container to know about zooming, while the view is the one place that has the controller. I make it opt-in with a setter and a private flag that defaults to false. Callers that set up the view today, such as FrescoZoomableImageView, keep exactly their current behaviour and return values.

ViewGroup clears the disallow flag on every ACTION_DOWN before dispatching. Setting it on each event, with the current zoom state, re-establishes it for each new gesture once the down reaches the view. After the user zooms back out, false is passed, so paging works again. getParent() can be null for a detached view, so I check it before calling. The branch without a controller still defers to super and is untouched. The comments at the top stay true, because bounds are still refreshed and the event still goes to the controller.

As an example, take the flag on, an image already zoomed in, and a horizontal drag. Today the pager may intercept the move and change page. With the change, the view asks the parent not to intercept, and the controller keeps panning. With the flag on and the image not zoomed, false is requested, so the same drag pages as before. A test should pin both cases, and that nothing changes with the flag left at its default.

@@ -58,6 +58,16 @@
         mZoomableController.setListener(this);
     }
 
+    /**
+     * Whether a zoomed image keeps the parent from intercepting touches, so that a scrolling
+     * parent such as a pager does not take over pans of the zoomed image. Off by default.
+     */
+    private boolean mBlockParentInterceptWhenZoomed = false;
+
+    public void setBlockParentInterceptWhenZoomed(boolean block) {
+        mBlockParentInterceptWhenZoomed = block;
+    }
+
     public boolean isZoomed() {
         return mZoomableController.isZoomed();
     }
@@ -80,7 +90,12 @@
         getHierarchy().getActualImageBounds(mImageBounds);
         mZoomableController.setImageBounds(mImageBounds);
         mZoomableController.setViewBounds(getViewBound());
-        return mZoomableController.onTouchEvent(event);
+        boolean handled = mZoomableController.onTouchEvent(event);
+        // Checked after the controller has handled the event, so the zoom state is current.
+        if (mBlockParentInterceptWhenZoomed && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(mZoomableController.isZoomed());
+        }
+        return handled;
     }
 
     @Override
